The new version is recorded only after every upgrade step has finished. If one step throws, the next start therefore repeats all the steps that had already succeeded. For users this means refreshed colours, a repeated appearance migration or reset, and a recomputed survey flag on each start, even if they have changed those settings in between.

An interrupted upgrade should continue on the next start without redoing the completed steps that overwrite settings. The failing step must still be retried, its exception must still reach the caller, and 905 must still be stored only once everything has succeeded.

The function does its upgrade work in a fixed order and writes `VERSION_NAME` as 905 only at the end, which the comment there says outright: it is written only after every step completes without throwing. That rule is right, because an install must not claim to be upgraded when it is not. Its cost is that success is all or nothing. One exception in a late step throws away the knowledge that the earlier steps finished.

On the next start the caller probably passes the same `currentVersion`, since the stored version has not moved. Every guard that was true the first time is then true again. If the late step fails for a lasting reason, this happens on each start, and the steps before it run each time as well.

For some steps a repeat costs little, but three of them write over settings. The step below 700 calls `refreshColors(true, false, null)` and then `AppearanceSettings.migrate()`. The step below 807 calls `AppearanceSettings.reset()` when the language is not the default. The step for versions up to 815 stores `MORNING_MODE_SURVEY_TAKEN` from whatever `SurveyProvider.load()` returns at that moment. A user can change any of this between two starts, and the repeated step then undoes the change.

Take an install at 650 with a non-default language, where `SurveyProvider.load()` throws. Under the present lines the first start migrates and resets the appearance settings, then leaves with the exception, and `VERSION_NAME` is not updated. The next start with 650 satisfies `currentVersion < 700` again, so both calls run again before the same exception appears. Whatever the user chose in the meantime is reset once more.

What I want is a small persistent checkpoint. After each of the three overwriting steps I record how far the run has come, and the next run compares its guards against that point instead of the original version. With the same install, the first start records 700 and then 807 before the exception. The next start resumes from 807, so the checks below 700 and below 807 are false, and the survey step is tried again right after the `<= 807` step.

The recorded numbers have to respect the bounds exactly. A step guarded by `< 700` is finished once the version counts as 700, and the following `< 702` guard is still true for 700. For the step before the inclusive one I record 807, because the existing comment says that version 807 must still run that next step. After the `<= 815` step the value has to be 816, since 815 would let the step run again, and 816 still passes `<= 817`.

The steps run in file order, so one number is enough: reaching 807 means that everything placed before it has completed. I do not record after every single step. A failure between two checkpoints repeats only the work since the last one, and the three chosen places are those where a repeat overwrites settings. Catching exceptions per step and carrying on would be the other obvious approach, but it would store 905 for an install that missed a step, and the caller would no longer learn of the failure.

I also considered writing the intermediate number straight into `VERSION_NAME`. It would need no extra keys, but other code probably reads that value as the last fully installed version, and a half-finished upgrade would then look like a real older or newer release. Separate keys leave its meaning alone. They exist only while an upgrade is unfinished, because the same editor that stores 905 also removes them, so both changes are applied together.

A bare checkpoint has one trap. If the preferences are later replaced by older data, for example from a restored backup, a leftover number could skip steps which that data still needs. I therefore store the version the run started from next to the number reached, and I use the checkpoint only if the starting version matches. With 650 and 807 stored, a call with 650 resumes at 807, while a call with 600 ignores the checkpoint and starts at 600. When nothing is stored, both reads default to the passed version, so the result is simply that version.

The write has to be on disk before the next step can fail. `apply()` changes memory at once but writes to disk later, and an uncaught exception may end the process before that write happens. I use `commit()` for the checkpoint, inside `withContext(Dispatchers.IO)` so that the disk write does not block the calling thread. A commit on the same preferences also covers values applied just before it, such as the survey flag, so the checkpoint does not overtake them. If `commit()` reports a failed write, the worst result is a repeated step, which is what happens today.

Using `withContext` there has a side effect: the run can now suspend, and be cancelled, at each of the three checkpoints. Cancellation at such a point behaves like any other interruption. Either the checkpoint is stored and the next start continues from it, or it is not stored and the last group of steps runs again. I still have to check whether `migrate()` and `reset()` finish their own writes before they return. If they save in the background, a crash right after the checkpoint could lose that work.

To let the guards keep reading `currentVersion`, I split the steps into a private function whose `currentVersion` parameter is the resumed version. The public function keeps its signature, so callers need no change. It resolves the scope, runs the migrations, stores 905 and then does the config fetch for unfinished setup, in the same order as now. The scope is passed on as Koin's `Scope`, which needs one import. Shadowing the parameter with a local variable would also work, but it invites someone to read the wrong value later.

An install that has nothing to migrate sees no difference in outcome. With 820 the checkpoint reads return 820, the visible guards up to `<= 817` are all false, 905 is stored, and removing two absent keys does nothing. An install at 650 whose steps all succeed still runs the same steps in the same order. It only gains three short writes along the way, and no checkpoint keys remain afterwards.

The main test should start at 650 with a survey provider that throws. It should expect the exception, an unchanged `VERSION_NAME`, and 807 as the recorded point. A second call with 650 and a working provider should not call `migrate()` or `reset()` again, should store 905, and should leave neither checkpoint key behind. Two more cases are worth having: a call with 600 while the checkpoint belongs to 650 must run the appearance migration, and a failure after the survey step must resume at 816 without calling `load()` again.

@@ -4,6 +4,10 @@
  * comparison against currentVersion and runs in file order, so older installs run more steps: with
  * currentVersion 460, every step from the "< 500" check onward runs, but the "< 390", "< 450" and
  * "< 460" steps are skipped. All dependencies come from one Koin scope resolved at the start.
+ *
+ * Steps that overwrite settings are followed by a checkpoint. When a later step throws, the next
+ * start with the same version resumes from the last checkpoint, so those settings are not
+ * overwritten a second time. The checkpoint is removed once the new version is recorded.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -12,6 +16,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.context.GlobalContext
+import org.koin.core.scope.Scope
 
 import app.launcher.SdkLevels.atLeastApi25
 import android.content.Context
@@ -25,7 +30,36 @@
   // Uses the host's own scope when it is a KoinScopeComponent, otherwise the global root scope.
   val scope = host as? KoinScopeComponent
   val rootScope = if(scope != null) scope.scope else GlobalContext.get().scopeRegistry.rootScope
-
+  val checkpoint = MigrationCheckpoint(currentVersion, prefs)
+
+  runMigrations(checkpoint.resumeVersion(), host, rootScope, context, prefs, checkpoint)
+
+  // Written only after every migration step completes without throwing. The checkpoint goes in the
+  // same edit, so it never outlives the upgrade it belongs to.
+  val editor = prefs.edit()
+  editor.putInt("dralalio.launcher.key.VERSION_NAME", 905)
+  checkpoint.clear(editor)
+  editor.apply()
+
+  // Forces a config fetch for installs whose launcher setup is not complete.
+  if(!LauncherSetup.isComplete(prefs)) {
+    val remoteConfig = rootScope.get<FeatureFlags>()
+    remoteConfig.fetchConfig(true)
+  }
+}
+
+/**
+ * Runs every step that [currentVersion] still needs. After an interrupted upgrade this is the
+ * version reached by the last checkpoint, not the version the install was upgraded from.
+ */
+private suspend fun runMigrations(
+  currentVersion: Int,
+  host: KoinComponent,
+  rootScope: Scope,
+  context: Context,
+  prefs: SharedPreferences,
+  checkpoint: MigrationCheckpoint
+) {
   if(currentVersion < 390 && atLeastApi25) {
     val stackEntriesLoader = StackEntriesLoader(host)
     // Database read is moved to the IO dispatcher and finishes before the sync task is built from
@@ -87,6 +121,8 @@
     val colorScheme = rootScope.get<ColorScheme>()
     colorScheme.refreshColors(true, false, null)
     rootScope.get<AppearanceSettings>().migrate()
+    // Repeating this step would overwrite colors and appearance chosen since.
+    checkpoint.record(700)
   }
 
   if(currentVersion < 702) {
@@ -107,6 +143,8 @@
     if(!rootScope.get<LanguageSettings>().isDefault()) {
       rootScope.get<AppearanceSettings>().reset()
     }
+    // 807 and not 808: the next step has an inclusive bound and still has to run.
+    checkpoint.record(807)
   }
 
   // Inclusive bound, so version 807 runs this step but not the "< 807" step above.
@@ -128,6 +166,8 @@
       putBoolean("dralalio.launcher.key.MORNING_MODE_SURVEY_TAKEN", !hasEntries)
       apply()
     }
+    // One above the inclusive bound, otherwise this step would run again.
+    checkpoint.record(816)
   }
 
   if(currentVersion <= 817) {
@@ -150,13 +190,40 @@
       }
     }
   }
-
-  // Written only after every step above completes without throwing.
-  prefs.edit().putInt("dralalio.launcher.key.VERSION_NAME", 905).apply()
-
-  // Forces a config fetch for installs whose launcher setup is not complete.
-  if(!LauncherSetup.isComplete(prefs)) {
-    val remoteConfig = rootScope.get<FeatureFlags>()
-    remoteConfig.fetchConfig(true)
-  }
 }
+
+/**
+ * Remembers how far an upgrade from [startedFrom] has come, so that a run which throws part-way can
+ * be resumed on the next start.
+ */
+private class MigrationCheckpoint(private val startedFrom: Int, private val prefs: SharedPreferences) {
+  /** The version to compare the migration steps against: the last checkpoint, or [startedFrom]. */
+  fun resumeVersion(): Int {
+    // A checkpoint of an upgrade from another version says nothing about the present data, which
+    // may have been replaced since.
+    if(prefs.getInt(KEY_STARTED_FROM, startedFrom) != startedFrom) return startedFrom
+    return maxOf(startedFrom, prefs.getInt(KEY_REACHED, startedFrom))
+  }
+
+  /** Records that every step needed to reach [version] has completed. */
+  suspend fun record(version: Int) {
+    // commit() and not apply(): the value must be on disk before a later step can end the process.
+    withContext(Dispatchers.IO) {
+      prefs.edit()
+        .putInt(KEY_STARTED_FROM, startedFrom)
+        .putInt(KEY_REACHED, version)
+        .commit()
+    }
+  }
+
+  /** Removes the checkpoint as part of [editor]; the caller applies the edit. */
+  fun clear(editor: SharedPreferences.Editor) {
+    editor.remove(KEY_STARTED_FROM)
+    editor.remove(KEY_REACHED)
+  }
+
+  private companion object {
+    const val KEY_STARTED_FROM = "dralalio.launcher.key.MIGRATION_STARTED_FROM"
+    const val KEY_REACHED = "dralalio.launcher.key.MIGRATION_REACHED"
+  }
+}
